When insert, update, retrieve or delete fails on an event bean, the caller only gets the real database error if the exception is exactly a DAException. If it is a subclass, or another exception that has a DAException as its cause, the caller gets EXCEPTIONFND and a class name, and the database error is lost. All four operations should report the database error in those cases too, because that is what someone needs to understand a failed save or load. Failures with no database error behind them must still arrive as EXCEPTIONFND with the class name of the exception.

The four record operations on this bean all follow one pattern. They call the matching method on author, catch Exception, and turn whatever arrives into a DataException. The caller never sees the raw exception, so the quality of that translation decides how much anyone learns about a failure.

The translation rests on a string. Each catch block takes exc.getClass().getName() and compares it with "com.ibm.ivj.eab.dab.DAException". Only when the two are equal is the exception cast and handed to the DataException constructor that takes a DAException. In every other case the code builds a DataException from "EXCEPTIONFND" and the class name.

That comparison is stricter than the type system. A subclass of DAException is a DAException in every sense that matters here: the cast would succeed and the constructor would accept it. Its class name differs, though, so it falls into the second branch. The comment in insert says so openly, and describes exactly the behaviour I want to get rid of.

Suppose a class DuplicateKeyException in package unnamed extends DAException, and author.insert() throws one. Under the present lines errorType is "unnamed.DuplicateKeyException", equals gives false, and the caller receives new DataException("EXCEPTIONFND", "unnamed.DuplicateKeyException"). The exception object with its database detail is dropped on the spot. With the new lines the same object passes an instanceof test and goes into new DataException(databaseError), just as a plain DAException does today.

There is a second way to lose the same information. If some layer below catches a DAException and throws a RuntimeException with it as the cause, the name is "java.lang.RuntimeException" and the caller gets EXCEPTIONFND with that name. That tells the reader nothing about the database, although the error is one getCause() away. I haven't established that the record class does this today, but the loss is the same kind and has the same remedy, so I treat both together.

The smallest repair would be to swap the equals call for instanceof in each of the four places. That settles subclasses but leaves four copies of the decision, and with the cause lookup each copy would need a loop. I prefer to state the rule once, in a private static helper that takes the caught exception and returns the DataException to throw. Each catch block then shrinks to a single throw statement, and the four operations can't drift apart in how they report errors.

Another option would be a separate catch clause for DAException in front of the general one. I avoid it because it depends on what the record methods declare. If DAException is a checked exception and one of those methods doesn't declare it, the clause won't compile. Keeping catch (Exception exc) and deciding inside the helper makes no such assumption, and it doesn't help with the wrapped case anyway.

The search starts at the caught exception itself and follows getCause() until it meets a DAException or runs out. Starting at the outside matters. A plain DAException is found on the first step, so it is passed to the same constructor as now, even if it carries another DAException as its own cause. The outermost database error wins, which is the one the data access layer chose to throw.

When nothing in the chain is a DAException, the fallback is what it is today. A NullPointerException from author.update() still gives "EXCEPTIONFND" and "java.lang.NullPointerException". I use the class name of the caught exception there, not that of its innermost cause, because that is the second argument callers get now and there is no reason to alter it.

One trade-off is that for a wrapped database error the name of the wrapper no longer reaches the caller. I think that is right: the wrapper's name is the less useful half, and the DataException constructor for a DAException takes only that one argument. A chain of causes that loops back on itself would keep the search running, but Throwable already refuses an exception as its own cause, and a longer loop has to be built deliberately, so I keep the loop plain.

There is a small side benefit for class loading. A name comparison can succeed for a class of the same name from a different loader, and the cast after it would then throw a ClassCastException out of the catch block. With instanceof such an object simply isn't a match, and the caller still gets a DataException.

For callers the signatures stay as they are: the four methods remain public final and declare DataException. What they notice is only that some failures which used to come as EXCEPTIONFND now carry the database error. Code that looks for EXCEPTIONFND to recognise a subclass of DAException would be affected, though that seems unlikely and is worth a quick check. The rest of the program mainly creates beans, fills them through their setters and wraps lists of records, and none of that touches the error path.

The comments need attention as well. The one in insert about the exact class name becomes false and has to go. None of the four operations documents its exception, so I add a @throws line to each and describe the shared rule once in the class comment, where somebody handling a DataException would look first. The helpers go after wrapAll, at the end of the class.

A test should pin down four outcomes: a plain DAException, a subclass, a RuntimeException with a DAException as its cause, and an exception with no database error behind it. The first three should yield a DataException built from the DAException, the last one EXCEPTIONFND with the class name. The constructor taking an AuthorRow lets a test supply a record whose operations throw, provided that class can be subclassed, which I still have to check. Running the cases through all four operations is worthwhile, since a catch block that misses the helper would otherwise go unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Eventbean extended with composition approach
+ * <p> When insert, update, retrieve or delete fails, the DataException carries the database
+ * error (DAException) behind the failure. This includes subclasses of DAException and a
+ * DAException that is only the cause of the exception. Any other failure is reported as
+ * EXCEPTIONFND together with the class name of the exception.
  */
 public final class EventBean extends TableStorage implements DateTimeAccess {
 
@@ -164,64 +168,54 @@
   
   /**
    * Saves a record in your database.
+   * @throws DataException if the record could not be saved, with the database error if
+   *         there is one
    */
   public final void insert() throws DataException {
     try {
       author.insert();
     } catch (Exception exc) {
-      // The check matches the exact class name, so a subclass of DAException takes the second
-      // branch. It is then reported as EXCEPTIONFND together with its class name.
-      String errorType = exc.getClass().getName();
-      DataException accessException = errorType.equals("com.ibm.ivj.eab.dab.DAException") ? 
-                  new DataException((DAException) exc) : 
-                  new DataException("EXCEPTIONFND", errorType);
-      throw accessException;
+      throw toDataException(exc);
     } 
   }
   
   /**
    * Updates matched database record with result of this instance
+   * @throws DataException if the record could not be updated, with the database error if
+   *         there is one
    */
   public final void update() throws DataException {
     try {
       author.update();
     } catch (Exception exc) {
-      String errorType = exc.getClass().getName();
-      DataException accessException = errorType.equals("com.ibm.ivj.eab.dab.DAException") ? 
-                  new DataException((DAException) exc) : 
-                  new DataException("EXCEPTIONFND", errorType);
-      throw accessException;
+      throw toDataException(exc);
     } 
   }
   
   /**
    * Loads a record from your database and populates
    * this instance when record exists.
+   * @throws DataException if the record could not be loaded, with the database error if
+   *         there is one
    */ 
   public final void retrieve() throws DataException {    
     try {
       author.retrieve();           
     } catch (Exception exc) {
-      String errorType = exc.getClass().getName();
-      DataException accessException = errorType.equals("com.ibm.ivj.eab.dab.DAException") ? 
-                  new DataException((DAException) exc) : 
-                  new DataException("EXCEPTIONFND", errorType);
-      throw accessException;
+      throw toDataException(exc);
     }    
   }
   
   /**
    * Delete database record with matched primary key fields.
+   * @throws DataException if the record could not be deleted, with the database error if
+   *         there is one
    */
   public final void delete() throws DataException {
     try {
       author.delete();
     } catch (Exception exc) {
-      String errorType = exc.getClass().getName();
-      DataException accessException = errorType.equals("com.ibm.ivj.eab.dab.DAException") ? 
-                  new DataException((DAException) exc) : 
-                  new DataException("EXCEPTIONFND", errorType);
-      throw accessException;
+      throw toDataException(exc);
     } 
   }
 
@@ -280,5 +274,38 @@
     }
     return;
   }
+
+  /**
+   * <p> Translates a failed record operation into the exception for the caller.
+   * @param exc exception thrown by the record
+   * @return new DataException with the database error, or with EXCEPTIONFND and the class
+   *         name of the given exception if no database error is involved
+   */
+  private static final DataException toDataException(Exception exc) {
+    DAException databaseError = findDatabaseError(exc);
+    if (databaseError != null) {
+      return new DataException(databaseError);
+    }
+    return new DataException("EXCEPTIONFND", exc.getClass().getName());
+  }
+
+  /**
+   * <p> Looks for the database error behind an exception.
+   * @param exc exception thrown by the record
+   * @return the exception itself or its nearest cause that is a DAException, or null if
+   *         there is none
+   */
+  private static final DAException findDatabaseError(Exception exc) {
+    // The search starts with the exception itself, so the outermost DAException wins.
+    // Subclasses of DAException match as well.
+    Throwable current = exc;
+    while (current != null) {
+      if (current instanceof DAException) {
+        return (DAException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
   
 };
